When the fragment_dm layout drifts from this binding, for example after a few views are renamed or removed together, binding fails with a message that names only the first missing view. A developer fixes that one view, runs the screen again, and hits the next missing view, one crash at a time. The failure should name every required view the layout lacks, in lookup order, in a single message. It should still throw the same exception type, and when only one view is missing it should keep today's message text exactly. Successful binding must not change at all.

Today bind runs one labelled block, missingId. It looks up each required child of the root in a fixed order. On the first lookup that returns null, it stores that id in the local id and breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the limitation directly: only the first missing view is reported, so with both chatRV and sendBtn absent the message names chatRV and says nothing about sendBtn.

That is a real cost with a layout of this size. There are nineteen required lookups besides the root itself. When several ids change at once, the developer has to repeat the fix-and-rerun cycle once per missing view. Each round ends in the same crash, with a different name at the end. I want one failure to carry the full list.

The obvious approach is to rewrite the body so each null check records its id and keeps going instead of breaking. I am rejecting it, and the reason is exception ordering. Every lookup assigns straight into a typed local such as ImageView backButton or TextView emptyText, so a view of the wrong type throws ClassCastException at that assignment. The container cast of the root sits in the middle of the sequence too. Under the current code, a missing backButton plus an emptyLayout that is not a TextView ends in the NullPointerException for backButton, because the block is left before emptyLayout is reached. If every lookup ran regardless, the same layout would end in a ClassCastException. I could avoid that by keeping every lookup as a plain View and casting only in the constructor call, but that means rewriting the whole method for a diagnostic. The typed locals are the point of this class.

So I am leaving the success path and the point of failure exactly as they are. The new work happens only after the block has already been abandoned. At that point bind has decided to throw. Every view before the failing id has already been found, and nothing else is left to preserve. The message is built by a new private helper, describeMissingViews, which receives the root and the first missing id. It starts its list with that id's resource name. It then walks a new static table, REQUIRED_IDS, which lists the nineteen ids in bind's lookup order. The helper skips entries up to and including the first missing id, since those were all found or are already named. For each later entry it calls ViewBindings.findChildViewById, the same lookup bind uses, and compares the result with null without casting it. Any id that is also absent is appended after a comma.

Because the scan never casts, a view that exists with the wrong type counts as present and cannot throw from inside the message builder. That matches what bind itself does: a wrong type never gets reported as a missing view.

The message format needs care, because someone may already search logs or test output for the current text. When the scan finds nothing beyond the first id, the helper returns "Missing required view with ID: " concatenated with that name, the same expression the current throw uses. A single missing view therefore produces an identical message. When more are found, the text becomes "Missing N required views with IDs: " followed by the comma-separated names, where N counts the first id as well. The exception type stays NullPointerException in both cases, so anything catching it behaves the same.

Two examples. Take a layout that lacks only progress. Today bind stops at progress and throws "Missing required view with ID: " plus the name of the progress id, which getResourceName gives in package:id/progress form. With the new helper, the scan over requestDiamond through viewErrorState finds everything, the count stays at one, and the text is character for character the same. Now take a layout that lacks chatRV and sendBtn. Today the message names chatRV alone. With the helper it reads "Missing 2 required views with IDs: " followed by the chatRV name, a comma and space, and the sendBtn name, both in package:id/entry form. That is the order the comment in bind describes.

The weak spot is that REQUIRED_IDS duplicates the order of the lookups in bind. If someone later adds a required view to bind and forgets the table, nothing breaks at build time. The new view would simply be left out of the extra names. I am keeping that drift harmless. If the first missing id is not in the table at all, reachedFirst never becomes true, the loop appends nothing, and the message falls back to naming that id alone, which is exactly today's behaviour. I am also documenting the table as something to keep in step with bind, and saying so in the comment inside the missingId block, right where someone editing the lookups will read it.

I considered driving bind itself from the table, looping over ids and indexing into an array of views. That would remove the duplication but throw away the named, typed locals. It would also make the positional constructor call even easier to get wrong, since eight of its arguments are TextViews. The table only feeds the failure message, and that trade seems right.

The title entry uses com.hbb20.R.id.title, because bind looks the title up with that id rather than one from the app's own R. The table has to use the same constant, or the comparison against firstMissingId would never match when title is the first one missing. The root is deliberately absent from the table. container is the root cast directly, so no lookup for it can fail, and there is nothing to scan.

The scan looks only at this layout's own direct ids. If viewErrorState is present but RewardsErrorStateBinding.bind throws for one of its own children, that failure still comes from the nested binding with its own message. This helper never runs, because the missingId block has already reached its return path by then. The extra lookups cost something only when binding is already failing, so successful binds do no extra work. The helper needs Resources to resolve each name, which means one new import from android.content.res.

Several comments become false and need mending. The file header says bind throws with "that id's resource name", which would understate the new message. The comment above int id says the label and "the later String of the same name" live in separate namespaces, but that String local goes away because the throw now calls the helper directly. The comment inside the block says only the first missing view is reported. The comment before the throw speaks of a single failing view. The class Javadoc's promise that every field is non-null after bind returns is still true, as is the comment on the error-state lookup, so both stay.

Callers are unaffected. DMFragment passes DmChatBinding::inflate to its base fragment, and DmBindingInflater simply delegates to inflate. Neither signature changes, and neither depends on the message text.

A test should build a ConstraintLayout root with a chosen subset of children and call bind. It should assert four things. With one id missing, the message equals the old text exactly. With chatRV and sendBtn missing, the message starts with "Missing 2 required views with IDs: " and lists them in that order. With a missing view followed by a wrong-typed emptyLayout, the exception is still a NullPointerException. With a complete tree, bind succeeds.

@@ -2,13 +2,15 @@
  * Holds typed references to the views of the fragment_dm layout, so callers can reach the chat
  * screen's toolbar, message list, input row, loading, empty and error states without repeated
  * lookups. inflate builds the view tree from that layout and hands its root to bind. bind finds
- * each required child by id in a fixed order and stops at the first one that is absent, throwing
- * with that id's resource name. When every view is found, bind wraps the error-state subtree in
+ * each required child by id in a fixed order and stops at the first one that is absent. Before it
+ * throws, it checks the remaining required ids as well, so the message names every view the tree
+ * lacks rather than only the first. When every view is found, bind wraps the error-state subtree in
  * its own RewardsErrorStateBinding and passes everything to the constructor. All fields are final
  * and set once, so a binding stays tied to one view tree.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,34 @@
 
     @NonNull
     public final ImageView userAvatar;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. The root itself is not listed,
+     * because container is taken from the root without a lookup. Keep this table in step with bind
+     * whenever a required view is added, removed or reordered; an id missing from here is still
+     * reported when it is the first failure, but not as one of the later ones.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.bottomLayout,
+            R.id.bottomText,
+            R.id.chatET,
+            R.id.chatETLayout,
+            R.id.chatRV,
+            R.id.chatTV,
+            R.id.dmLoadMore,
+            R.id.emptyLayout,
+            R.id.giftDiamonds,
+            R.id.moreBtn,
+            R.id.progress,
+            R.id.requestDiamond,
+            R.id.sendBtn,
+            com.hbb20.R.id.title,
+            R.id.toolbar,
+            R.id.topText,
+            R.id.userAvatar,
+            R.id.viewErrorState,
+    };
 
     /**
      * Arguments are positional and eight of them are TextViews, so passing two of them in the
@@ -166,13 +196,15 @@
 
     @NonNull
     public static DmChatBinding bind(@NonNull View rootView) {
-        // id records which lookup failed. Breaking out of the missingId block skips the return and
-        // falls through to the throw at the end. The label and the later String of the same name
-        // live in separate namespaces, so they do not clash.
+        // id records the first lookup that failed. Breaking out of the missingId block skips the
+        // return and falls through to the throw at the end, where the rest of the required ids are
+        // checked so that every absent view is named together.
         int id;
         missingId: {
-            // Lookups run in this fixed order, so only the first missing view is reported. For
-            // example, if both chatRV and sendBtn are absent, the message names chatRV.
+            // Lookups run in this fixed order, which REQUIRED_IDS mirrors. Binding stops at the
+            // first missing view, but the message lists every missing one in this order. For
+            // example, if both chatRV and sendBtn are absent, the message names chatRV and then
+            // sendBtn.
             ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
             if (backButton == null) {
                 id = R.id.backButton;
@@ -307,9 +339,38 @@
                     dmLoadMore, container, emptyText, giftDiamonds, moreButton, progress,
                     requestDiamond, sendButton, title, toolbar, topText, userAvatar, errorState);
         }
-        // The numeric id is turned into its full resource name, in package:type/entry form, so the
-        // exception message identifies the failing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each numeric id is turned into its full resource name, in package:type/entry form, so the
+        // exception message identifies every failing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id at which bind stopped; every
+     * required id after it in REQUIRED_IDS is then looked up again and named too if it is also
+     * absent. Views are not cast here, so a view of the wrong type counts as present. With a single
+     * missing view the text is the same as naming that view alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        // Ids before firstMissingId were all found by bind, so the scan starts after it. If the id
+        // is not in the table, nothing is scanned and only the first failure is named.
+        boolean reachedFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!reachedFirst) {
+                reachedFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing " + count + " required views with IDs: " + names;
     }
 }
